OneProfileFragmentFactory can build only MemberFragment itself. Every other class goes to plain reflective instantiation, so a fragment manager that installs it loses whatever factory it used before, and other fragments with constructor arguments can no longer be created there. Let the code that installs it optionally supply the factory that should handle all other classes. Without one, everything must be instantiated as it is today, and MemberFragment must always be built here. A MemberFragment must not keep this factory, or the one supplied to it, alive through its view model factory lambda.

The present `instantiate` has two outcomes. If `loadFragmentClass` returns exactly `MemberFragment::class.java`, it calls `createMemberFragment()`. Anything else goes to `super.instantiate`, which is the stock `FragmentFactory` behaviour: load the class and call its no-argument constructor. That is a closed arrangement, because nothing in the constructor lets a caller say who should handle the other classes.

This matters because a fragment manager has only one factory. OneProfileViewMemberFragment assigns this class to `childFragmentManager.fragmentFactory`. A child fragment manager without a factory of its own uses the one from its parent, so the assignment replaces an inherited factory and does not add to it. If the inherited factory knows how to build other fragments with arguments, that knowledge is lost for everything under this child manager. Whether the screen hosts such fragments today still has to be checked, but the limitation is in this class either way.

I want an optional constructor parameter, `fallbackFactory`, that receives every class other than `MemberFragment`. Its default is a new `FragmentFactory()`, whose `instantiate` is the same method that `super.instantiate` reaches now. That avoids a nullable parameter and a second branch in the `when`. The parameter goes last, after `clock`, so the existing call compiles unchanged, whether it passes its arguments by position or by name. The alternative would be a further `when` branch for each new fragment, but then this constructor would have to collect the dependencies of fragments that have nothing to do with the member profile.

Two class names show the effect. For `app.member.MemberFragment`, both the present and the new code call `createMemberFragment()`, and the fallback is never asked. Now take an imagined `DetailFragment` whose only constructor takes a router. Today it reaches `super.instantiate`, which finds no empty constructor and throws `Fragment.InstantiationException`. With a fallback that knows the class, the new `else` branch returns the fragment that the fallback builds. With no fallback passed, the default `FragmentFactory` throws the same exception as today.

The order of the checks should stay as it is. `MemberFragment` is matched first, because an outer factory probably does not know how to build it and would fall through to reflection. The comparison remains one of exact classes, so a subclass of `MemberFragment` goes to the fallback, where today it goes to the reflective path. `loadFragmentClass` still runs before either branch, so a name that the class loader cannot resolve fails there and the fallback never sees it. I will say so in the comment, since someone writing a fallback could otherwise expect to receive such names.

The fallback makes an existing detail more costly. The trailing lambda passed to `MemberFragment` reads properties such as `remoteConfig` and `membersService`, so it captures the whole `OneProfileFragmentFactory` instance, as the header comment partly admits. Today that retains little beyond the dependencies themselves. Once the instance also refers to a fallback, a fragment that keeps the lambda would keep the outer factory alive too, with everything that factory holds. It would do so even after the fragment manager has dropped both factories.

I will therefore copy the properties that the lambda needs into locals of the same names at the top of `createMemberFragment()`. The lambda body then resolves to those locals and has no reference to `this`. `router` and `appTracker` need no copies, because they are passed straight to the `MemberFragment` constructor and are not read inside the lambda. The weak point is that a property added to the lambda later without a local would compile and silently capture the factory again, so I will put a warning beside the `MemberViewModelFactory` call. A separate top-level function would enforce this at compile time, but it would repeat every dependency as a typed parameter.

The construction itself does not change. The lambda still builds a fresh `ReferentialListHelperImpl` and view model factory on each call, and the `MemberViewModelFactory` call keeps its twelve positional arguments. The dependencies are constructor `val`s, so reading them when the fragment is created gives the same objects as reading them when the lambda runs. The header comment does have to change, because it describes both the old default path and the old capture.

A test should use a recording `FragmentFactory` as the fallback. It should check that another class name reaches the fallback with the same class loader and name, that its result is returned as is, and that `MemberFragment` never reaches it. Another case should omit the fallback and check that a fragment with an empty constructor is still created. Retention is harder to pin down. A weak reference to the factory, checked after garbage collection while the fragment is still held, would cover it, though such tests can be unreliable.

@@ -1,10 +1,13 @@
 /*
  * Lets the fragment manager build MemberFragment with constructor arguments, which default
- * FragmentFactory instantiation cannot supply. Every other class name goes to the default
- * reflective instantiation. The fragment gets its tracker, router, remote config and dispatcher
- * source directly, plus a lambda that builds its view model factory only when called. That lambda
- * captures the remaining dependencies, so this factory keeps them alive as long as the fragment
- * holds it.
+ * FragmentFactory instantiation cannot supply. Every other class name goes to the fallback
+ * factory. That is the default reflective one unless the caller passes its own, for example the
+ * factory that the fragment manager used before this one was installed.
+ *
+ * The fragment gets its tracker, router, remote config and dispatcher source directly, plus a
+ * lambda that builds its view model factory only when called. That lambda captures the
+ * dependencies it needs one by one. The fragment therefore keeps those dependencies alive as long
+ * as it holds the lambda, but neither this factory nor the fallback behind it.
  */
 package profile.member
 
@@ -41,19 +44,37 @@
     private val connectionDateFormatter: LastConnectionFormatter,
     private val performanceTracker: ConsentTracker,
     private val interactionsStore: InteractionsStore,
-    private val clock: Clock
+    private val clock: Clock,
+    // Asked for every class other than MemberFragment. A fragment manager has only one factory, so
+    // a caller whose other fragments depend on the factory being replaced passes that one here.
+    private val fallbackFactory: FragmentFactory = FragmentFactory()
 ) : FragmentFactory() {
 
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // loadFragmentClass resolves the name with the given class loader, and the comparison is
-        // by exact class, so subclasses of MemberFragment are not intercepted.
+        // by exact class, so subclasses of MemberFragment go to the fallback like any other class.
+        // A name that cannot be resolved fails here, before the fallback is asked.
         return when (loadFragmentClass(classLoader, className)) {
             MemberFragment::class.java -> createMemberFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> fallbackFactory.instantiate(classLoader, className)
         }
     }
 
     private fun createMemberFragment(): Fragment {
+        // The lambda below outlives this call inside the fragment. Reading properties in it would
+        // capture this factory, and the fallback with it, so it reads these locals instead.
+        val membersService = this.membersService
+        val referentialListsService = this.referentialListsService
+        val resources = this.resources
+        val remoteConfig = this.remoteConfig
+        val connectionDateFormatter = this.connectionDateFormatter
+        val eligibilityChecker = this.eligibilityChecker
+        val audioService = this.audioService
+        val performanceTracker = this.performanceTracker
+        val executorFactory = this.executorFactory
+        val interactionsStore = this.interactionsStore
+        val clock = this.clock
+
         // Each call of this trailing lambda creates a fresh ReferentialListHelperImpl and view
         // model factory; nothing is cached between calls.
         return MemberFragment(appTracker, router, remoteConfig, executorFactory) {
@@ -61,7 +82,8 @@
                 ReferentialItemTransformerImpl(), remoteConfig
             )
             // This is the app.member MemberViewModelFactory, whose twelve arguments are positional
-            // and differ from the same-named class in this package.
+            // and differ from the same-named class in this package. Each of them must be a local:
+            // a property without a local copy above would compile but capture the factory again.
             MemberViewModelFactory(
                 membersService,
                 referentialListsService,
